Every time the side menu draws the 'Download Full Event Content' row, it opens the event database on the UI thread, queries the Event table and rebuilds the same two-line text. Scrolling or re-laying out the menu repeats all of that for a date that rarely changes. Once a stored date has been found, redrawing the row should need no database work. The row must look the same, and must keep looking for a date while none is stored. A date that changes later needs to appear only after notifyDataSetChanged or in a new adapter.

The expensive part of getView is the branch for the row whose label equals UpdateTitle. Each time that row is bound, the code constructs an EventDataBaseConnect, opens the database, queries Event by CEV_ClientEventKEY, reads UpdatedDateTime from column index 1 and closes everything again. All of this runs inside getView, so it runs on the UI thread while the list is measuring or scrolling. A list may bind the same position several times in one layout pass, which makes this cost easy to multiply without the user doing anything.

The text work is wasteful too. The label is set on holder.Name for every row first, and the download branch then sets UpdateTitle, appends a line break and appends the result of Html.fromHtml. That is four changes to one TextView per bind, plus an HTML parse, and the outcome is nearly always identical to the previous one. The date is the only part that can vary, and a stored date varies only when the Event row is written.

So I want the finished text, not just the date, to survive between binds. If I kept only the date string, the database cost would go but the parse and the repeated appends would stay. Holding a CharSequence in a field called downloadText covers both, and a null value serves as the sign that nothing usable has been read yet, so no separate flag is needed.

The existing datetime field cannot play that role by itself. It already keeps its value between calls, but it also receives the formatted current time when no stored value is available. If a non-empty datetime meant "already read", the first fallback would freeze the row on a made-up time, and a real date written afterwards would never be looked up. The code has to know where the value came from, which is why I track whether it was read from the table.

That is what the local boolean stored does. It starts false and becomes the result of NetworkCheck.nullCheck only after a row has been found and its value read. The present code enters the current-time fallback when nullCheck returns false, so a true result means the value is usable. Only then is the built text kept. With no row, an unusable value or an exception from the query, the text is returned for this bind and the next bind reads the table again, exactly as every bind does today.

Take an event whose UpdatedDateTime is "03/05/2018 14:07", with the row bound three times. The present lines open the database three times, run three queries, parse three small-tagged strings and make twelve text changes on the TextView. With the new lines the first bind opens the database once and builds the text, and the next two return downloadText straight away. Each bind makes a single setText call. The user sees the title with "03/05/2018 14:07" beneath it in small type every time.

Now take an event with no row in the table, on a device set to the 24-hour clock, first drawn at 14:07 on Monday 5 March 2018. The initial datetime is an empty string, and assuming nullCheck rejects that, the fallback gives "Mon, 03/05/2018, 14:07". On the next bind the query still finds nothing, datetime still holds that text, and it is shown again. The new lines give the same result and still query both times, because stored stays false. If a row appears before a third bind, its date is picked up then.

A row that exists with a null UpdatedDateTime is slightly different, since datetime is overwritten with null on each read and the fallback then formats a fresh time. That continues to happen per bind, because such a read never fills downloadText. I am content to leave these cases at their present cost: they are probably uncommon, and making them cheaper would mean changing what is displayed.

Keeping the text does introduce one visible difference. Today a date written to the table while the menu is on screen shows up at the next bind, whatever caused that bind. Afterwards a stored date is held until something says the data has changed. The natural signal for that in an adapter is notifyDataSetChanged, so I override it to clear downloadText before calling super. The clearing has to come first, because the observers told by super can lead to rows being bound again. ArrayAdapter's own add, remove and clear go through the same method by default, so they refresh the date as well.

MenuFragment constructs its adapters from the activity, the list and the event key, and each new instance starts with downloadText null, so it reads the table on its first bind. SingleEventDownloadAsynTask also has a MenuAdapter variable. Whether it notifies an existing adapter or creates a new one after a download still has to be checked; either of those shows the new date, and only a bare redraw of the old adapter would not.

I considered reading the date in the constructor instead. That would put database work on every menu construction, even when the list has no download row, and a date missing at that moment would need a second path to find it later. Moving the query to an AsyncTask would get the first read off the UI thread too, but the row would then appear without its date and be redrawn once the result arrived, which is a larger change in behaviour. Reading on first use and then keeping the result removes the repetition while leaving the first appearance as it is.

To build the text in one piece I use TextUtils.concat, which copies the spans of its arguments, so the small-size span from Html.fromHtml is preserved and the title stays at normal size. The text is then chosen before it reaches the view: the download row gets the finished two-line text and every other row gets its own label. A recycled view therefore receives exactly one setText in both cases. The later branch for the download row only has to set the icon.

The database handling inside the helper stays as it is, including the silent catch, so a failing read still leaves datetime at its earlier value and the menu still draws. After a notification, a failed read or a missing row falls back to that earlier value, which matches what the present code shows in the same situation. No locking is needed, because getView and notifyDataSetChanged both belong to the UI thread.

A test should use an Event row with a known date, bind the download row, change the stored date and bind again, expecting the first date both times; after notifyDataSetChanged the next bind should show the new one. A second test should start with no row, bind once, insert a row and expect its date on the next bind without any notification. It is also worth checking that a view recycled from the download row to another label shows only that label, and that the date portion still carries the smaller-size span.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,12 @@
 	 */
 	String datetime="";
 	
+	/**
+	 * Finished two-line text of the download row, kept once it has been built from a date stored in
+	 * the Event table. Null means the table has to be read on the next draw of that row.
+	 */
+	private CharSequence downloadText=null;
+	
     private final Context context;
     private final ArrayList<String> values;
     /**
@@ -54,7 +61,7 @@
     
     /**
      * Exact label that marks the download row: getView compares each list entry against it and
-     * rebuilds that row's text from it, so the list entry must equal this string character for
+     * that row's text is built from it, so the list entry must equal this string character for
      * character.
      */
     String UpdateTitle="Download Full Event Content";
@@ -83,6 +90,16 @@
 		menuobject = MenuNameValueSingleton.getMenu_instance(context, ekey);
 
         
+    }
+
+    /**
+     * Drops the kept download text first, so the rows drawn after the notification read the date
+     * from the Event table again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        downloadText=null;
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -117,9 +134,16 @@
 
         }
         
-        // Set for every row first; the download row overwrites it below with the title plus the
-        // date line.
-        holder.Name.setText(values.get(position));
+        // The text is set once per draw: the download row gets the title plus the date line, every
+        // other row its own label.
+        if(values.get(position).equals(UpdateTitle))
+        {
+        	holder.Name.setText(getDownloadText());
+        }
+        else
+        {
+        	holder.Name.setText(values.get(position));
+        }
 
 	    
 	    // Icons are chosen by exact, case-sensitive equality in independent if statements, and the
@@ -205,54 +229,7 @@
         if(values.get(position).equals(UpdateTitle))
         {
         	
-			///----Get recent date from table start
-			try{
-	        	// The database is opened each time the download row is drawn; the query selects
-	        	// the Event row whose CEV_ClientEventKEY equals ekey, and column index 1 of the
-	        	// result is UpdatedDateTime.
-	        	EventDataBaseConnect edbc=new EventDataBaseConnect(context.getApplicationContext());
-	        	SQLiteDatabase db=edbc.open();
-	    		
-				Cursor cursor=db.query("Event", new String[] {"CEV_ClientEventKEY","UpdatedDateTime"}, "CEV_ClientEventKEY = ?", new String[] {ekey}, null, null, null);
-				
-				int RecordCount=cursor.getCount();
-				// Only the first matching row is read; with zero rows datetime is left unchanged.
-				if(RecordCount>0){
-					cursor.moveToFirst();
-				
-					 datetime = cursor.getString(1);
-				}
-				cursor.close();
-	        	edbc.close();
-			}catch(Exception e){}
-    		///----Get recent date from table end
-    		
-    		
-    		
-    		
-    		//----Change Format---------------------------------------
-    		if(!NetworkCheck.nullCheck(datetime)){
-    		    
-    		    // With no stored value the current time is shown instead; the format follows the
-    		    // device's 12/24 hour setting, e.g. "Mon, 03/05/2018, 14:07".
-    		    if(android.text.format.DateFormat.is24HourFormat(context)){
-    			   //24 hr format
-    			   datetime = (String) android.text.format.DateFormat.format("E, MM/dd/yyyy, kk:mm", System.currentTimeMillis());
-    			 }else{
-    			   
-    				// 12-hour variant: hh gives 01 to 12 and a adds the AM/PM marker, so a time
-    				// shown as 14:07 in the 24-hour branch appears here as 02:07 PM.
-    				datetime = (String) android.text.format.DateFormat.format("E, MM/dd/yyyy, hh:mm a", System.currentTimeMillis());
-    			}
-    		 }
-
-        
-    		// setText followed by two appends builds a two-line label: the title, a line break,
-    		// then the date wrapped in small tags through Html.fromHtml so it renders in a smaller
-    		// font.
-    		holder.Name.setText(UpdateTitle);
-    		holder.Name.append("\n");
-            holder.Name.append(Html.fromHtml("<small>"+datetime+"</small>"));
+        	// The title and date line are already set above; only the icon is left to choose.
             
         
         	holder.Image.setImageDrawable(context.getResources().getDrawable(R.drawable.grey_downloadevent));
@@ -267,4 +244,58 @@
       //------------------------Update bar task added---------------------------------------------------   
        return rowView;
     }
+
+    /**
+     * Gives the two-line text of the download row: the title, a line break, then the date in a
+     * smaller font. Text built from a stored date is kept for later draws; text built without one
+     * is not, so the Event table is read again on each draw until it holds a date.
+     */
+    private CharSequence getDownloadText() {
+        if(downloadText!=null)
+        {
+        	return downloadText;
+        }
+        
+        boolean stored=false;
+        
+        ///----Get recent date from table start
+        try{
+        	// The query selects the Event row whose CEV_ClientEventKEY equals ekey, and column
+        	// index 1 of the result is UpdatedDateTime.
+        	EventDataBaseConnect edbc=new EventDataBaseConnect(context.getApplicationContext());
+        	SQLiteDatabase db=edbc.open();
+        	
+        	Cursor cursor=db.query("Event", new String[] {"CEV_ClientEventKEY","UpdatedDateTime"}, "CEV_ClientEventKEY = ?", new String[] {ekey}, null, null, null);
+        	
+        	int RecordCount=cursor.getCount();
+        	// Only the first matching row is read; with zero rows datetime is left unchanged.
+        	if(RecordCount>0){
+        		cursor.moveToFirst();
+        		datetime = cursor.getString(1);
+        		stored = NetworkCheck.nullCheck(datetime);
+        	}
+        	cursor.close();
+        	edbc.close();
+        }catch(Exception e){}
+        ///----Get recent date from table end
+        
+        //----Change Format---------------------------------------
+        if(!NetworkCheck.nullCheck(datetime)){
+        	// With no stored value the current time is shown instead; the format follows the
+        	// device's 12/24 hour setting, e.g. "Mon, 03/05/2018, 14:07" or "Mon, 03/05/2018, 02:07 PM".
+        	if(android.text.format.DateFormat.is24HourFormat(context)){
+        		datetime = (String) android.text.format.DateFormat.format("E, MM/dd/yyyy, kk:mm", System.currentTimeMillis());
+        	}else{
+        		datetime = (String) android.text.format.DateFormat.format("E, MM/dd/yyyy, hh:mm a", System.currentTimeMillis());
+        	}
+        }
+        
+        // concat keeps the size span that Html.fromHtml makes from the small tags.
+        CharSequence text=TextUtils.concat(UpdateTitle, "\n", Html.fromHtml("<small>"+datetime+"</small>"));
+        if(stored)
+        {
+        	downloadText=text;
+        }
+        return text;
+    }
 }
